A cache names spec can ask for "all" or for a list of caches, but the two cannot be combined. In a list such as "all,gc", the "all" is silently dropped and only GC comes back. There is also no way to ask for everything except a few types, so an administrator who wants to spare one expensive cache must spell out all the others. Let "all" and "*" count inside a list, and let a leading "-" leave a type out, as in "all,-data", wherever it stands. A list of exclusions alone should select nothing.

cacheNamesToTypes has two separate paths. If the whole spec is "*" or "all", it returns the complement of GC and SDL_TEMPLATES. Any other non-blank spec is lowercased, split by NativeTypeConversion.stringToList into a set of tokens, and compared with each constant's name and mnemonics. The second path gives "all" and "*" no special meaning, so there they are just unknown tokens, and unknown tokens are dropped.

That makes "all,gc" misleading. Under the present lines the tokens are "all" and "gc"; no constant is called ALL, so the result holds GC and nothing else. Someone writing that spec almost certainly wants the usual full set plus garbage collection. With the new lines the "all" token first puts the full set into ret, and the loop then adds GC, so the result is everything except SDL_TEMPLATES. This is a visible difference for anyone who already passes such a list, and it is the difference the task asks for.

Exclusion is the other half. For "all,-data" the present code finds neither token and returns an empty set. I read a leading "-" as "leave this out", strip it, and collect the rest in a second set called excluded. DATA_FORMS enters ret through "all" and is removed again because its mnemonic "data" is in excluded. The hyphen is a safe marker, because the enum names can't contain one and, as far as I know, no mnemonic begins with one. For the same reason the prefixed tokens can stay in the mnemonics set, where they match nothing.

Exclusions win regardless of position. The tokens land in a HashSet, so their order is already gone by the time I look at them, and rules based on position would need a different collection. A fixed precedence is also easier to explain: "-data,all" and "all,-data" mean the same thing, and "gc,-gc" selects nothing, where today it selects GC. Within the loop, the removal comes after the addition for each constant, which is enough to guarantee this.

A spec with only exclusions could be read as "all but these", but I don't want that. Today "-data" gives the empty set, and turning it into a request to clear nearly every cache would be a surprising jump from a short string. Requiring an explicit "all" keeps the broad request visible. An exclusion that matches no type, such as "-nosuch", is ignored, in line with the documented treatment of bad values.

Both sets need the same matching rule, so I move it into a small private method, isNamedIn, instead of writing the condition twice. Because the spec is lowercased before splitting, the method can compare against name().toLowerCase() directly. The uppercase copy of the tokens is then unnecessary, and so is the Collectors import. An exclusion therefore accepts every form that an inclusion accepts: "-query_types", "-sections" and "-querytypes" all remove QUERY_TYPES.

I keep the early return for a spec that is exactly "*" or "all". Server passes "*" for its clear-everything call, and that route should not start to depend on how the splitter treats an asterisk. The token case calls cacheNamesToTypes("*") to obtain the same set, so the GC and SDL_TEMPLATES rule stays in one place. The comment above the check needs rewording, since being the whole spec is no longer the only way for these words to count. The splitter probably trims its tokens and leaves hyphens alone, but I should confirm both.

Tests should pin that "all,-data" equals "all" without DATA_FORMS and that reversing the tokens changes nothing. They should also check that "all,gc" contains GC but not SDL_TEMPLATES, that "-data" is empty, and that "all,-gc" equals "all". A plain list like "data,sections" must still give exactly DATA_FORMS and QUERY_TYPES.

@@ -10,7 +10,6 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -129,7 +128,11 @@
      * Convert a String to the matching cache types using either the enum name or the mnemonic.  This is a looser
      * match; if any of the names or mnemonics are matched, the enum will be returned.
      * <p>
-     * Also can map "all" or "*" into MOST cache types; GC and SDL_TEMPLATES are excluded.
+     * Also can map "all" or "*" into MOST cache types; GC and SDL_TEMPLATES are excluded unless they are
+     * named as well, as in "all,gc".
+     * <p>
+     * A name or mnemonic prefixed with "-" is left out of the result wherever it appears in the list, so
+     * "all,-data" gives everything that "all" gives except DATA_FORMS.  Exclusions alone give the empty set.
      * <p>
      * Bad values are ignored silently.
      *
@@ -143,8 +146,8 @@
             return EnumSet.noneOf(CacheType.class);
         }
 
-        // "*" must match exactly but "all" ignores case; surrounding whitespace defeats both
-        // checks.
+        // A spec that is nothing but "*" or "all" (ignoring case) is answered here. As one token
+        // of a longer list, both are handled after splitting.
         if("*".equals(namesOrMnemonicsSpecs) || "all".equalsIgnoreCase(namesOrMnemonicsSpecs)) {
             // GC and SDL_TEMPLATES are left out of "all"; SDL already covers templates.
             return EnumSet.complementOf(EnumSet.of(GC, SDL_TEMPLATES));
@@ -152,22 +155,31 @@
         else {
             final Set<String> mnemonics = new HashSet<>();
             final EnumSet<CacheType> ret = EnumSet.noneOf(CacheType.class);
-            // The spec is lowercased before splitting, so each token can match a mnemonic directly
-            // and, once uppercased, an enum name.
+            // The spec is lowercased before splitting, so each token can match a mnemonic or a
+            // lowercased enum name directly.
             NativeTypeConversion.stringToList(namesOrMnemonicsSpecs.toLowerCase(), mnemonics);
 
-            // a set of the names (uppercase)
-            final Set<String> names =
-                    mnemonics.stream()
-                             .map(String::toUpperCase)
-                             .collect(Collectors.toSet());
+            // the names to leave out, without their "-" prefix
+            final Set<String> excluded = new HashSet<>();
+            for (final String token : mnemonics) {
+                if(token.startsWith("-")) {
+                    excluded.add(token.substring(1).trim());
+                }
+            }
+
+            if(mnemonics.contains("*") || mnemonics.contains("all")) {
+                ret.addAll(cacheNamesToTypes("*"));
+            }
 
             for (final CacheType t : values()) {
                 // A constant is added if its name or any of its mnemonics appears, e.g. "data,
                 // sections" gives DATA_FORMS and QUERY_TYPES. Unknown tokens are dropped.
-                if(names.contains(t.name())
-                        || !Collections.disjoint(mnemonics, t.mnemonics)) {
+                if(t.isNamedIn(mnemonics)) {
                     ret.add(t);
+                }
+                // Exclusions come last, so they win wherever they stand in the spec.
+                if(t.isNamedIn(excluded)) {
+                    ret.remove(t);
                 }
             }
 
@@ -211,6 +223,14 @@
         return getName();
     }
 
+    /**
+     * Whether the given lowercase tokens include this type's enum name or any of its mnemonics.
+     */
+    private boolean isNamedIn(final Set<String> tokens) {
+        return tokens.contains(name().toLowerCase())
+                || !Collections.disjoint(tokens, mnemonics);
+    }
+
     public final String getDisplayName() {
         if(this.displayName==null) {
             return getName();
